The preparer can hand out the colour frame only at the destination size: toBitmap and getRgbOutput both stop at dstWidth by dstHeight. Code that needs colour at the rotated size, for instance to cut out a region at more detail, has to scale the small picture back up and loses sharpness. Please let callers get the current frame in colour at rotatedWidth by rotatedHeight, both as an allocation and as a bitmap, turned the same way as the existing output. The existing outputs must keep their size and content, and using both in one frame should not convert the camera data twice.

Colour leaves this class by one route today. toBitmap creates a bitmap of dstWidth by dstHeight, and its comment says that size matches rgbaOut. getRgbOutput returns rgbaOut, after converting the frame into rgbaInput and feeding that to resizeScript. So whatever the preparer knows about the rotated size, a caller that wants colour always gets the destination size, and any detail lost in that resize is gone by the time it sees the picture.

The class already has what a second output needs. There is an rgbReady flag, which copyFrame clears next to resizeDone, while getRgbOutput only looks at resizeDone. rgbaRotated and rgbaRotatedOut form the matching pair of allocations. BorderDetector follows the same pattern, pushing rgbaRotated into rgbaRotatedOut with the rotated width and height behind an rgbReady check. That flag is private here, so the detector probably works against a different preparer type, but it shows what the pair is meant for. I therefore add getRotatedRgbOutput, guarded by rgbReady, and toRotatedBitmap on top of it.

I considered giving toBitmap a size parameter, or scaling rgbaOut up. The first muddles an override whose contract is a fixed size, and the second cannot bring back lost detail. Starting from rgbaInput is the right choice, because both outputs then come from the same converted frame and each goes through only one resize. With a rotation of 0 there is no intermediate, so the bicubic pass writes straight into rgbaRotatedOut; otherwise it writes into rgbaRotated and pushToScript turns that into the final allocation, with multiChannel true so that the four-channel kernel runs.

The conversion is the one step the two outputs have in common, and today it sits inside getRgbOutput under resizeDone. If I simply repeated it in the new method, a frame asked for at both sizes would run yuvToRgbScript twice over the same bytes. Moving it into a private convertToRgba with its own flag, rgbaInputReady, avoids that whichever output is requested first. I can't reuse resizeDone or rgbReady for this, since each marks a finished output and not the converted source. The comment in getRgbOutput says a second call skips the conversion; after the change it skips the resize, so I reword it.

Take dstWidth 480, dstHeight 640, rotatedWidth 1080 and rotatedHeight 1920. Under the present lines toBitmap gives a 480 by 640 bitmap, and there is no bitmap method for the larger size. Afterwards toBitmap still gives 480 by 640, and toRotatedBitmap gives 1080 by 1920 from the same frame. Calling both in one frame runs one conversion and two resizes, and a further getRgbOutput call returns rgbaOut at once because resizeDone is still true.

The new flag has to be cleared in copyFrame with the others. Missing it would be the worst mistake available here: the first frame would look right, and every later one would be resized from the first frame's stale rgbaInput, in both outputs. It goes beside rgbReady, after yuvAlloc has received the new bytes, so the next request converts the new frame. resizeScript is shared with the luma paths, so the new method also has to call setInput right before its launch, as getRgbOutput does; otherwise it could resize whatever input was set last.

One thing callers should know is that getRotatedRgbOutput returns a shared allocation, just as getRgbOutput does, so its content changes once the next frame is copied and requested. toRotatedBitmap copies into a fresh bitmap and is safe to keep. Nothing changes for existing callers: toBitmap and getRgbOutput keep their signatures, their size and their order of work on the first call of a frame.

A test should pin down the bitmap dimensions for rotations 0, 90 and 180, and that both bitmaps show the picture the same way up. It should also copy two clearly different frames in a row and check that each output follows the second one, requesting the rotated output first in one run and the destination output first in another. That last check guards the new flag and the shared conversion together.

@@ -67,6 +67,13 @@
         && min(srcWidth, srcHeight) == min(dstWidth, dstHeight)
 
     /* states */
+    /**
+     * Marks rgbaInput, the converted frame that both RGBA outputs are resized from.
+     */
+    private var rgbaInputReady = false
+    /**
+     * Marks rgbaRotatedOut, while resizeDone marks rgbaOut.
+     */
     private var rgbReady = false
     /**
      * Each flag marks one product as valid for the current frame, and copyFrame clears them all.
@@ -127,6 +134,16 @@
      */
     override fun getBuffer(): ByteArray = yuvBuffer
 
+    /**
+     * Shows the same frame as toBitmap, turned the same way, but at rotatedWidth x rotatedHeight.
+     */
+    fun toRotatedBitmap(): Bitmap {
+        val target = Bitmap.createBitmap(rotatedWidth, rotatedHeight, Bitmap.Config.ARGB_8888)
+        val output = getRotatedRgbOutput()
+        output.copyTo(target)
+        return target
+    }
+
     override fun toBitmap(): Bitmap {
         // The bitmap's size matches rgbaOut, so copyTo fits, and getRgbOutput converts the frame
         // first if needed.
@@ -144,6 +161,7 @@
 
         lumaReady = false
         maskReady = false
+        rgbaInputReady = false
         rgbReady = false
         resizeDone = false
         blurDone = false
@@ -163,12 +181,37 @@
             viz.forEachU8Rotate(target)
     }
 
+    /**
+     * Converts the frame into rgbaInput once, whichever RGBA output is requested first.
+     */
+    private fun convertToRgba() {
+        if (rgbaInputReady) return
+        rgbaInputReady = true
+        yuvToRgbScript.forEach(rgbaInput)
+    }
+
+    /**
+     * Returns the frame in RGBA at rotatedWidth x rotatedHeight, the size of getLumaOutput.
+     */
+    fun getRotatedRgbOutput(): Allocation {
+        if (rgbReady) return rgbaRotatedOut
+        rgbReady = true
+        convertToRgba()
+        resizeScript.setInput(rgbaInput)
+        if (rgbaRotated == null) {
+            resizeScript.forEach_bicubic(rgbaRotatedOut)
+        } else {
+            resizeScript.forEach_bicubic(rgbaRotated)
+            pushToScript(rgbaRotated, rgbaRotatedOut, rotatedWidth, rotatedHeight, true)
+        }
+        return rgbaRotatedOut
+    }
+
     fun getRgbOutput(): Allocation {
-        // The flag is set before the work, so a second call in the same frame skips the
-        // conversion.
+        // The flag is set before the work, so a second call in the same frame skips the resize.
         if (resizeDone) return rgbaOut
         resizeDone = true
-        yuvToRgbScript.forEach(rgbaInput)
+        convertToRgba()
         // resizeScript is shared with the luma paths, so setInput must come right before each
         // launch; the bicubic resize scales to the output allocation's size.
         resizeScript.setInput(rgbaInput)
